The menu list only shows group names and the header only shows the signature. To find out how many menus a group holds, or how many menus arrived in total, you have to open each group's JSON. That is slow when checking whether a menu update came through complete. The list should show each group's menu count, and the header should show the totals.

Right now bindData writes only the signature into signatureView, using the format "本次菜单签名:\n%s". It then builds the sorted MenuGroup list and hands it to the adapter. In onBindViewHolder each row sets tv_menu_group_name to getItem(i).getName() and nothing else. The per-group lists in MenuGroup.menus are only touched when a row is tapped and serialised with Gson. So on a debug screen whose purpose is inspecting the cached menu data, the simplest question, how much data there is, cannot be answered without drilling in.

The totals belong in bindData, because that is the one place that holds both the signature and the finished menuGroups list. I compute the group count from menuGroups.size(). I compute the menu count by summing each group's menus.size() over the same list instead of going back to menuData.menus, so the header and the rows are guaranteed to count the same things. That means the signature text is now set after groupMenus runs rather than before. The other way to get the counts would be to give each MenuGroup a precomputed count field. But the list is already held directly, and reading its size at bind time is cheaper to maintain than a second field that could drift from the list. For the rows, I change onBindViewHolder to render the name followed by the count in parentheses. I take getItem(i) once and reuse it for both the text and bindClickListeners, so the click handler still receives the same group for the row.

The edge case is a group whose menus value is null. The click handler already treats that as legitimate and opens an empty detail page. So the count code must not call size() on it. Such a group counts as 0 in its row and adds nothing to the header total. An empty map gives zero groups and zero menus, and the header still shows the signature first. Both texts are formatted with Locale.CHINA, as the existing signature line is, so digits render the same way. The comment in onBindViewHolder that says each row shows only the group name stops being true and has to be rewritten.

As an example, take a cache with signature "abc" and the map {"b": [m1], "a": [m1, m2]}. Today the header reads "本次菜单签名:\nabc" and the rows read "a" and "b". With the change, the header reads "本次菜单签名:\nabc\n共 2 个分组, 3 个菜单" and the rows read "a (2)" and "b (1)". If "b" instead maps to null, the rows read "a (2)" and "b (0)", and the header reports 2 groups and 2 menus.

A test should pin down the header string for a map that mixes non-empty, empty and null lists. It should also pin down that the row text for a null-menus group is the name followed by "(0)". Sort order and tap behaviour must stay exactly as they are.

@@ -77,8 +77,17 @@
             this.finish();
             return;
         }
-        signatureView.setText(String.format(Locale.CHINA, "本次菜单签名:\n%s", menuData.signature));
         this.menuGroups = groupMenus(menuData);
+        // Totals are summed from the grouped list so the header always agrees with the rows;
+        // a group whose menus are null counts as zero.
+        int menuCount = 0;
+        for (MenuGroup group : this.menuGroups) {
+            if (group.menus != null) {
+                menuCount += group.menus.size();
+            }
+        }
+        signatureView.setText(String.format(Locale.CHINA, "本次菜单签名:\n%s\n共 %d 个分组, %d 个菜单",
+                menuData.signature, this.menuGroups.size(), menuCount));
         adapter.setItems(this.menuGroups);
     }
 
@@ -151,10 +160,14 @@
         @Override
         public void onBindViewHolder(PlainViewHolder holder, int i) {
             TextView textView = holder.itemView.findViewById(R.id.tv_menu_group_name);
-            // Each row shows only the group name, and the row view is passed to bindClickListeners
-            // together with this position's group.
-            textView.setText(getItem(i).getName());
-            bindClickListeners(holder, getItem(i), holder.itemView);
+            // Each row shows the group name followed by its menu count (0 when the menus are
+            // null), and the row view is passed to bindClickListeners together with this
+            // position's group.
+            MenuGroup group = getItem(i);
+            ArrayList<NewMenuModel> menus = group.menus;
+            int count = menus == null ? 0 : menus.size();
+            textView.setText(String.format(Locale.CHINA, "%s (%d)", group.getName(), count));
+            bindClickListeners(holder, group, holder.itemView);
         }
 
     }
